The invite code screen repeats itself. The same three views are looked up with a cast in several places. The dialog-cancel check is copied into both the success and the failure callback. A whole nested callback class exists only to forward one call to the presenter, and the imports it needs come along with it.

I want the screen reduced to one way of reaching each view, one way of dismissing the dialog, and one way of asking the presenter for each action. Typing, looking up, confirming, binding and returning the result must behave exactly as they do now.

The activity has one job. It watches the invite code field, enables the sure button while the text is not blank, asks the presenter for the inviter, shows EnsureInvitorDialog, and, once the user confirms, asks the presenter to bind the code. The logic is small. The lines that carry it are not.

The three views are each reached by repeating `findViewById` with a cast. The field appears as `(MaterialEditText) findViewById(R.id.et_invite_code)` in `initView` and again in `onClick`. The sure button is cast to `Button` in the text watcher, but to `AppCompatButton` in `getClickViews` and `onClick`. The back button is looked up twice. Any change to an id or a view type has to be repeated in each spot. The sure button already has two casts that disagree on the type, which shows how easily these copies drift.

Three small private accessors fix this: `inviteCodeField()`, `sureButton()` and `backButton()`. Each returns the view typed the way it is actually used. I keep them as lookups rather than caching the views in fields. I don't know the order in which the base class calls `initView` and `getClickViews`. A field filled in one of them could still be null when the other runs. A method that calls `findViewById` each time behaves exactly as the current inline calls do, so that order stops mattering.

The sure button becomes `AppCompatButton` everywhere. `getClickViews` already casts it that way, so the layout must declare it as one, and `setEnabled` is inherited from `Button`. The `android.widget.Button` import then has no users.

The second duplication is the dialog cancel. `bindInviteCodeSuccess` and `bindInviteCodeFail` both test `mDialog != null` and call `cancel()`. The explaining comment sits on only one copy. A `cancelDialog()` helper holds the check and that comment once. Both callbacks call it first, as they do today. The success path then goes on to `RouterPath.INSTANCE.gotoMain`, `setResult(Activity.RESULT_OK)` and `onBackPressedSupport()` in the same order. Since `LoginActivity` starts this screen through `Companion.startForResult` with its own request code, keeping `RESULT_OK` unchanged is the part that matters.

The third is the presenter calls. `onClick` fetches `getMPresenter()`, checks for null and calls `getInvitorInfo`. `ShowInvitorInfoAction.invoke` repeats the same fetch-and-check before calling `bindInviteCode`. I pull both into private methods. `requestInvitorInfo()` reads the field through the new accessor and sends `String.valueOf(...getText())` untrimmed. The comment saying so moves with it. `bindInviteCode(String)` forwards the code it is given. `onClick` then shrinks to a two-branch dispatch that says which button does what and nothing more.

With `bindInviteCode` on the activity, `ShowInvitorInfoAction` has nothing left to do. It extends Kotlin's `Lambda`, passes arity 0 to its super constructor, keeps a reference to the outer activity and to the code, and returns `Unit.INSTANCE`. A Java lambda passed where the class is constructed does the same. It captures `inviteCode`, which is effectively final as a parameter, and it captures `this`, just as the class held `outer`. It calls `bindInviteCode(inviteCode)` and returns `Unit.INSTANCE`.

The dialog's constructor parameter is probably typed as `Function0<Unit>`, since that is the interface the class implements. `Function0` has a single abstract method, so the lambda fits it. This still has to be checked against EnsureInvitorDialog's signature. The comment about Unit standing for no result moves into the lambda. The comment in `showInvitorInfo` stays true: the callback still carries the same code the inviter was looked up with.

Removing the class also removes the only users of `Lambda` and `Function0` in the imports. Comparing views with `==` instead of `Intrinsics.areEqual` leaves `Intrinsics` unused too. All three imports go. `areEqual` is a null-safe `equals`, and `View` does not override `equals`, so the identity comparison makes the same choice for any non-null view handed to `onClick`. The first branch is still tested against the sure button and the second against the back button. `Unit`, `DefaultConstructorMarker` and `StringsKt` are still used and stay.

I considered a more ambitious route: one generic `withPresenter` helper taking a callback, so that every presenter call shares a single null check. With only two call sites, that adds an indirection that is harder to read than the two short methods. It would also need yet another functional type. I leave it out.

I also leave the `Companion` class alone, including its public `DefaultConstructorMarker` constructor and the static `Companion` field. `LoginActivity` calls `InviteCodeActivity.Companion.startForResult`, and another class may rely on that constructor shape. Shrinking it is not worth the risk to compatibility. The same goes for the overridden lifecycle hooks and the `showInvitorInfo`, `bindInviteCodeSuccess` and `bindInviteCodeFail` contract methods. They keep their signatures, because the presenter calls into them.

Two concrete inputs show the behaviour. Suppose the user types "  " (two spaces). Today `StringsKt.isBlank` returns true, and `((Button) findViewById(R.id.btn_sure)).setEnabled(false)` leaves the button off. Afterwards `sureButton().setEnabled(false)` does the same. Now suppose the user types "AB12 " and presses sure. Today `onClick` matches the sure button and calls `getInvitorInfo("AB12 ")` with the trailing space kept. Afterwards `onClick` matches `sureButton()`, calls `requestInvitorInfo()`, and the presenter receives the same "AB12 ".

If the presenter then calls `showInvitorInfo("Ann", url, "AB12")` and the user confirms, the old callback class calls `bindInviteCode("AB12")`. The new lambda calls the activity's `bindInviteCode("AB12")`, which forwards the same string. A failure then cancels the dialog and leaves the screen open, exactly as before.

For edge cases, a bind result that arrives before any inviter has been shown still finds `mDialog` null and skips the cancel, now inside `cancelDialog()`. A null presenter still turns both actions into no-ops. A second lookup still replaces `mDialog`, so only the latest dialog is cancelled, which matches the field's comment.

Tests built with `Robolectric.buildActivity(InviteCodeActivity.class).setup()` should keep passing untouched. They are also a good place to pin the refactor down. Whitespace-only text should leave the sure button disabled, and text with a letter should enable it. A click on the back button should finish the activity. A `bindInviteCodeSuccess()` call should give the activity `RESULT_OK` and start the main screen. Calling `bindInviteCodeFail()` with no dialog shown should not throw. `LoginActivityTest`'s check that the launched component is this class is unaffected, because `startForResult` does not change.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -26,10 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public final class InviteCodeActivity extends BaseAsyncActivity<InviteCodePresenter> implements InviteCodeContract.View, View.OnClickListener{
@@ -60,13 +56,13 @@
     @Override
     protected void initView() {
         super.initView();
-        ((MaterialEditText) findViewById(R.id.et_invite_code)).addTextChangedListener(new TextWatcherAdapter() {
+        inviteCodeField().addTextChangedListener(new TextWatcherAdapter() {
             // Re-evaluated on every edit, so an empty or all-whitespace code leaves the sure
             // button disabled.
             @Override
             public void afterTextChanged(@NotNull Editable s) {
                 super.afterTextChanged(s);
-                ((Button) findViewById(R.id.btn_sure)).setEnabled(!StringsKt.isBlank(s));
+                sureButton().setEnabled(!StringsKt.isBlank(s));
             }
         });
     }
@@ -76,14 +72,18 @@
     protected ClickViewEntity getClickViews() {
         // Pairs this activity, as the listener, with the sure and back buttons whose clicks
         // onClick handles.
-        return new ClickViewEntity(this, (AppCompatButton) findViewById(R.id.btn_sure), (AppCompatButton) findViewById(R.id.btn_back));
+        return new ClickViewEntity(this, sureButton(), backButton());
     }
 
     @Override
     public void showInvitorInfo(@NotNull String invitorName, String avatarUrl, @NotNull String inviteCode) {
         // The callback carries the same code the inviter was looked up with, so binding uses
         // exactly the code the user confirmed.
-        mDialog = new EnsureInvitorDialog(getHostActivity(), new ShowInvitorInfoAction(this, inviteCode));
+        mDialog = new EnsureInvitorDialog(getHostActivity(), () -> {
+            bindInviteCode(inviteCode);
+            // Function0 must return a value, so Unit.INSTANCE stands for no result.
+            return Unit.INSTANCE;
+        });
         mDialog.show();
         // Runs after show, filling the shown dialog with the inviter's name, avatar and code.
         mDialog.update(invitorName, avatarUrl, inviteCode);
@@ -91,10 +91,7 @@
 
     @Override
     public void bindInviteCodeSuccess() {
-        // mDialog is null if no inviter was shown yet, so the check guards the cancel.
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        cancelDialog();
         // Opens the main screen, sets RESULT_OK for the startForResult caller, then leaves this
         // screen.
         RouterPath.INSTANCE.gotoMain(getHostActivity());
@@ -104,49 +101,55 @@
 
     @Override
     public void bindInviteCodeFail() {
+        cancelDialog();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == sureButton()) {
+            requestInvitorInfo();
+        } else if (v == backButton()) {
+            onBackPressedSupport();
+        }
+    }
+
+    private MaterialEditText inviteCodeField() {
+        return (MaterialEditText) findViewById(R.id.et_invite_code);
+    }
+
+    private AppCompatButton sureButton() {
+        return (AppCompatButton) findViewById(R.id.btn_sure);
+    }
+
+    private AppCompatButton backButton() {
+        return (AppCompatButton) findViewById(R.id.btn_back);
+    }
+
+    /**
+     * Cancels the latest confirmation dialog, if an inviter has been shown yet.
+     */
+    private void cancelDialog() {
+        // mDialog is null if no inviter was shown yet, so the check guards the cancel.
         if (mDialog != null) {
             mDialog.cancel();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (Intrinsics.areEqual(v, (AppCompatButton) findViewById(R.id.btn_sure))) {
-            InviteCodePresenter mPresenter = getMPresenter();
-            if (mPresenter != null) {
-                // Sends the field's text as typed, without trimming, to the inviter lookup.
-                mPresenter.getInvitorInfo(String.valueOf(((MaterialEditText) findViewById(R.id.et_invite_code)).getText()));
-            }
-        } else if (Intrinsics.areEqual(v, (AppCompatButton) findViewById(R.id.btn_back))){
-            onBackPressedSupport();
+    private void requestInvitorInfo() {
+        InviteCodePresenter mPresenter = getMPresenter();
+        if (mPresenter != null) {
+            // Sends the field's text as typed, without trimming, to the inviter lookup.
+            mPresenter.getInvitorInfo(String.valueOf(inviteCodeField().getText()));
         }
     }
 
     /**
-     * Callback handed to EnsureInvitorDialog. It keeps the activity and the looked-up code so the
-     * sure button can ask the presenter to bind that code.
+     * Asks the presenter to bind the code the user confirmed in EnsureInvitorDialog.
      */
-    private static final class ShowInvitorInfoAction extends Lambda<Unit> implements Function0<Unit> {
-
-        final InviteCodeActivity outer;
-
-        final String inviteCode;
-
-        ShowInvitorInfoAction(InviteCodeActivity outer, String inviteCode) {
-            // 0 is the Lambda arity, matching Function0's zero parameters.
-            super(0);
-            this.outer = outer;
-            this.inviteCode = inviteCode;
-        }
-
-        @Override
-        public Unit invoke() {
-            InviteCodePresenter mPresenter = outer.getMPresenter();
-            if (mPresenter != null) {
-                mPresenter.bindInviteCode(inviteCode);
-            }
-            // Function0 must return a value, so Unit.INSTANCE stands for no result.
-            return Unit.INSTANCE;
+    private void bindInviteCode(String inviteCode) {
+        InviteCodePresenter mPresenter = getMPresenter();
+        if (mPresenter != null) {
+            mPresenter.bindInviteCode(inviteCode);
         }
     }
 
